The app picker's list can disagree with its search field. Text entered in the first moments after the sheet opens, or already in the field when it is rebuilt, is searched and then overridden by the automatic full listing. Every keystroke also starts its own search, and a new query's results can appear scrolled partway down.

The list should always reflect the latest query, wait for a short pause in typing before searching again, and show a different query's results from the top. Searching should stop when the sheet's view goes away.

The picker has three loosely connected pieces that decide what the list shows: the query listener calling load, a delayed load("") that runs once the fragment is resumed, and the two jobs that load cancels and relaunches. Whichever calls load last wins. That rule is right for two typed queries, but wrong for the automatic one, because the delayed call knows nothing of what has been asked for already.

Take a user who enters "m" 100 ms after the sheet resumes. Under the present lines load("m") starts a Pager, and at 300 ms load("") cancels it and fills the list with everything. The field still reads "m" and nothing corrects the list until the next change of text. The same probably happens after a rotation: the search field gets its old text back before resume, the listener passes it to load, and the delayed empty query then replaces it.

Typing has its own cost. load launches a new collection at once, so "m", "ma" and "map" entered 50 ms apart build three Pagers, two of which are discarded almost immediately. Cancelling keeps the outcome correct, but the work is wasted and the list may be redrawn for prefixes nobody wanted to see.

Then there is position. The second job collects loadStateFlow and only calls ensureActive, so nothing reacts when a load finishes. RecyclerView tries to stay near the items it was showing when the data under it changes, so someone who has scrolled down and then types can land in the middle of the new matches. For a search, the first match is what should be on screen.

I could patch each symptom, for instance with a flag beside load("") and a delay inside the launched job. That leaves two jobs and a flag to keep in step. I prefer to let load only record the request, and to have a single collector per view turn requests into lists. collectLatest already cancels the previous block when a new value arrives, which is exactly what the manual cancel calls do by hand.

For the holder I choose a MutableSharedFlow with a replay of one that drops the oldest value, not a MutableStateFlow. A state flow swallows a value equal to the current one, so calling load twice with the same text would stop running the query a second time. The present load does run it again, and some caller may depend on that, for example when the text is submitted. With this configuration tryEmit never has to wait, so load stays an ordinary function with the same signature and still fits QueryTextListener.

The replay also answers the question of the first listing. If replayCache is empty 300 ms after resume, nobody has asked for anything and load("") is right. If it holds "m", the automatic call is skipped. For the user above, the list therefore stays on "m". A sheet opened without typing behaves as now: the empty query goes out after the same 300 ms and starts immediately.

The typing pause belongs inside the collector, as a delay at the start of the collectLatest block. The debounce operator would read well, but it is marked as a preview API, and a cancellable delay gives the same effect. The first query of a view skips the wait, since there is nothing to hold back for. After that, "m", "ma" and "map" at 50 ms intervals cancel each other's 150 ms delay, and only "map" builds a Pager. The old list stays on screen meanwhile, although it fetches no further pages during that wait.

Going back to the top needs more care than calling scrollToPosition when the query changes, because the old rows are still there at that moment. It has to happen once the refresh has finished. I also want it only when the text differs from the one the list was last filled for. Repeating the same query should not throw the user back up, and neither should the first list of a rebuilt view, where RecyclerView may be restoring its own position.

The load state tells me when a refresh ends, but I read it through addLoadStateListener and not through loadStateFlow. A flow collector may see only the latest state, so a very quick load could slip from loading to loaded unnoticed, leaving the scroll pending to fire at some later refresh. The listener is called for each change. The scroller remembers whether the last reported refresh was loading, and acts only on the step from loading to not loading while a scroll is pending.

That memory must not be cleared when a new query begins. Suppose "ma" is cancelled halfway through its refresh and "mb" takes over. The adapter already reports loading, so the start of the second refresh may produce no new notification. If I reset the remembered value there, the end of the "mb" load would look like nothing had been loading and the scroll would be missed. Keeping it, the finish is recognised. A failed refresh leaves the scroll pending, so a successful retry still lands at the top.

Lifetime is the other weakness. The launches use the fragment's lifecycleScope, which can outlive the view, while the delayed expansion calls requireView. If the view is destroyed within those 200 ms and the fragment is kept, that call throws, and the isActive check does not help because the scope is still active. Using viewLifecycleOwner.lifecycleScope ties the expansion, the collector and the first listing to the view. Since delay itself throws on cancellation, the isActive checks become unnecessary.

Callers should need no change. SplitViewHolder shows the fragment with its no-argument constructor, and PickAdapter takes the fragment as a parameter, so load stays public and takes a String. One restriction disappears: a call made before the view exists no longer touches an uninitialised adapter but waits for the collector. The comment at the top states the old restriction, so it has to change too. The page sizes and the AppBeanFlow wrapping stay as they are.

Tests should pin the disagreement first: open the picker, set a query before the first listing is due, wait beyond 300 ms and check that the list still matches the query. A second should scroll down, change the query and expect position zero once loading ends, then repeat the same query and expect no jump. A third should send several texts in quick succession and confirm that only the last one is reflected. The existing test waits for the picker to appear, and opening it without typing keeps its present timing, so it probably passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, edge-to-edge sheet listing apps in a paged RecyclerView, filtered as the
- * user types. Each query change calls load, which cancels the previous collection and feeds a new
- * Pager, wrapped by AppBeanFlow, into the shared PickAdapter. The adapter is created in
- * onViewCreated, so load must not run before the view exists.
+ * user types. Each query change calls load, which only records the text. One collector per view
+ * follows the recorded texts, drops the previous results and feeds a new Pager, wrapped by
+ * AppBeanFlow, into the shared PickAdapter. A text recorded before the view exists is picked up
+ * as soon as the view is created.
  */
 package any.splitscreeo.ui.pick
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,23 +31,24 @@
 import app.support.CommonUtils
 import dev.chrisbanes.insetter.InsetterDsl
 import dev.chrisbanes.insetter.applyInsetter
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 class AppPickFragment : SheetDialogFragment() {
 
     /**
-     * Job collecting the current paging stream; it is replaced on every load so only one query
-     * feeds the adapter.
-     */
-    private var loadJob: Job? = null
+     * Search texts asked for through load. Only the latest is kept, and it is replayed to the
+     * next collector, so a request made while there is no view is not lost.
+     */
+    private val queries = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private lateinit var pickAdapter: PickAdapter
-    private var searchJob: Job? = null
 
     override fun isFullscreen(): Boolean = true
 
@@ -76,11 +80,10 @@
         requireView().findViewById<View>(R.id.list).applyInsetter(InsetsApplier)
 
         // open the search field shortly after the sheet is shown
-        lifecycleScope.launch {
-            // The delay lets the sheet appear before the search view expands, and the isActive
-            // check skips the expansion if the scope was cancelled meanwhile.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The delay lets the sheet appear before the search view expands. It is cancelled
+            // together with the view, which skips the expansion.
             delay(200)
-            if (!isActive) return@launch
             requireView().findViewById<SearchView>(R.id.search_view).isIconified = false
         }
         requireView().findViewById<RecyclerView>(R.id.list).apply {
@@ -89,23 +92,43 @@
             pickAdapter = PickAdapter(this@AppPickFragment)
             adapter = pickAdapter
         }
+        val topScroller = TopScroller(requireView().findViewById(R.id.list))
+        pickAdapter.addLoadStateListener(topScroller)
+        viewLifecycleOwner.lifecycleScope.launch {
+            followQueries(topScroller)
+        }
         requireView().findViewById<SearchView>(R.id.search_view)
             .setOnQueryTextListener(QueryTextListener(this::load))
         // Suspends until the fragment is resumed, so the first empty-query load runs only once the
-        // sheet is visible.
-        lifecycleScope.launchWhenResumed {
+        // sheet is visible. It is skipped if a query was typed or restored before that.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(300)
-            load("")
-        }
-    }
-
+            if (queries.replayCache.isEmpty()) load("")
+        }
+    }
+
+    /**
+     * Asks for the apps matching searchText. The latest call wins, and asking for the same text
+     * again runs the query again.
+     */
     fun load(searchText: String) {
-        // Cancelling both jobs first keeps an older query's results from reaching the adapter
-        // after a newer one.
-        loadJob?.cancel()
-        searchJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            if (!isActive) return@launch
+        queries.tryEmit(searchText)
+    }
+
+    /**
+     * Fills the adapter for each requested text until the view is destroyed. A newer text cancels
+     * the block of the older one, so only one query feeds the adapter.
+     */
+    private suspend fun followQueries(topScroller: TopScroller) {
+        // the text the list was last filled for, null until the first query starts
+        var shownQuery: String? = null
+        queries.collectLatest { searchText ->
+            if (shownQuery != null) {
+                // Further typing within the pause cancels this block before it builds a Pager.
+                delay(150)
+                if (shownQuery != searchText) topScroller.expectNewList()
+            }
+            shownQuery = searchText
             // Loads pages of 20, fetches the next page when 5 items remain, and keeps at most 100
             // items, which is five pages.
             val config = PagingConfig(
@@ -121,13 +144,7 @@
             }.flow
             val pager2 = AppBeanFlow(pager, searchText)
             pager2.collectLatest {
-                if (!isActive) return@collectLatest
                 pickAdapter.submitData(it)
-            }
-        }
-        searchJob = lifecycleScope.launchWhenResumed {
-            pickAdapter.loadStateFlow.collectLatest {
-                ensureActive()
             }
         }
     }
@@ -146,6 +163,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Load state listener that moves the list to its first item once the results of a different
+     * query have replaced the old ones. Other refreshes leave the position alone.
+     */
+    private class TopScroller(private val list: RecyclerView) : (CombinedLoadStates) -> Unit {
+
+        private var pending = false
+
+        // Kept across queries: a refresh that takes over from a cancelled one may not be
+        // reported as loading again.
+        private var refreshing = false
+
+        fun expectNewList() {
+            pending = true
+        }
+
+        override fun invoke(states: CombinedLoadStates) {
+            val wasRefreshing = refreshing
+            refreshing = states.refresh is LoadState.Loading
+            if (pending && wasRefreshing && states.refresh is LoadState.NotLoading) {
+                pending = false
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     object InsetsApplier : (InsetterDsl) -> Unit {
 
         override fun invoke(source: InsetterDsl) {
